Right now a bundle registered at runtime can only supply labels the built-in messages bundle lacks. Any key the built-in bundle already defines always wins in getString, because later bundles are searched after it. A deployment that wants to rename a graph property label, for example the edge weight label, has no way to do it without editing the shipped messages resource. We want a supported way to register a bundle whose entries take precedence over the built-in texts for getString lookups. The existing append behaviour and the public message fields should stay as they are.

The class keeps two sources of text. The public static fields are filled once by NLS.initializeMessages from the messages bundle when the class loads. Separately, getString walks a list of ResourceBundles and returns the value from the first bundle whose containsKey answers true, falling back to the key itself. The static block puts the built-in bundle into that list first, and addBundle only ever appends. The search therefore always consults the built-in bundle before anything a caller registers.

That ordering is deliberate, and the comments say so: addBundle "cannot override an existing key". It leaves a real gap, though. The only way to change a label that the built-in bundle already defines is to change the shipped properties resource. A bundle passed to addBundle can fill in keys that are missing, but it can never replace a key that exists. For a module whose whole job is to supply display text for property groups, being unable to replace individual labels at runtime is the obvious missing piece.

I want a second registration path that puts a bundle at the front of the search list instead of the back. I will not change addBundle itself. Anything that registers supplementary bundles today relies on the built-in texts winning, and the getString comment states that rule explicitly, so flipping it would quietly change the labels those callers get. A separate method, addOverrideBundle, keeps the current behaviour intact and makes the stronger intent visible at the call site.

Inserting at the front needs positional insertion, and the field is currently typed as Collection, which has no add at an index. BUNDLES is private and only used inside this class, so I can retype it as List backed by the same ArrayList without affecting anyone. The Collection import then has no use, so List replaces it, and Collections is needed for the duplicate handling described below. getString iterates the list exactly as before, so its loop body stays the same.

The method should also behave sensibly when it is handed a bundle that is already in the list, for instance one registered earlier through addBundle that a caller now wants promoted. If I only inserted at index 0, the bundle would appear twice. Lookups would still be correct, because the first hit wins, but the list would grow on each repeated call. Removing every existing occurrence first with removeAll(Collections.singleton(bundle)) and then inserting at index 0 makes the call idempotent in effect: the bundle ends up exactly once, at the front. The same logic covers the built-in bundle. If someone passes the identical ResourceBundle instance, it simply moves to the front, which changes nothing observable unless override bundles were registered before it. When several override bundles are registered, the most recently added one is searched first, and the method's documentation will say so.

The public fields are deliberately untouched. They were assigned by reflection at class load and nothing re-reads them, so an override bundle affects only getString. Callers that build strings directly from fields, such as Messages.Restriction_forbidden, Messages.NodeAllowRotation_allowRotation, or the WaitingZone and GraphTransition concatenations, keep exactly the text they get today. This limitation is already part of the class contract ("Added bundles never change the fields"), and the header comment will keep saying it while also naming the new front-of-list path. Re-running NLS initialization against an override bundle would be a much larger change. It would also alter field values that the equality checks in the parameter access test probably rely on.

Here is a concrete case. Suppose the built-in bundle maps EdgeWeight_Weight_name to "Weight" and a customer bundle maps the same key to "Cost factor". Today, after addBundle(customer), getString("EdgeWeight_Weight_name") returns "Weight", because the built-in bundle is first and contains the key. After addOverrideBundle(customer), the list is customer followed by the built-in bundle, so the same call returns "Cost factor". For a key only the built-in bundle has, such as NodeName_Name_name in this scenario, the customer bundle's containsKey is false, the loop moves on, and the built-in value comes back as before. A key that no bundle has still comes back unchanged as the key.

Several comments need mending so they stay true. The addBundle documentation should still say that appending cannot override an existing key, and it should now point to the override path. The BUNDLES comment currently says search order is insertion order with the built-in bundle first. That stops being universally true, so it should say that the list order is the search order and that override bundles can sit ahead of the built-in one. The example inside getString should say which path makes which bundle's value win. The comment in the static block about BUNDLES being a list before addBundle runs remains accurate.

Null handling stays as addBundle has it. A null bundle would make getString throw when it calls containsKey on it, and that risk already exists for addBundle, so I am matching the current style rather than adding a guard to just one path. Thread safety also does not change. The list was never synchronized, and registration is expected to happen during startup.

A test should pin down four things. With a bundle that redefines a key the built-in bundle defines, getString returns the built-in value after addBundle and the redefined value after addOverrideBundle. Keys the override bundle lacks still resolve from the built-in bundle. The corresponding public field keeps its original value. Promoting an already-registered bundle leaves it in the list only once. Because the list is static state shared across tests, the test has to use keys unique to its own bundle, or run in isolation, so it does not leak overrides into the existing display-name assertions.

@@ -3,13 +3,16 @@
  * fields, and through getString, which searches a list of ResourceBundles. When the class loads,
  * Eclipse NLS fills the fields once from the messages bundle. The static block then registers that
  * same bundle as the first list entry, so bundles added later through addBundle are searched after
- * it. Added bundles never change the fields; only getString sees them. The field names follow the
+ * it, while bundles added through addOverrideBundle are placed in front of everything registered so
+ * far and win for keys they share. Added bundles never change the fields; only getString sees them.
+ * The field names follow the
  * Prefix_DisplayInformation_name and Prefix_Part_desc shape built from the MessageConst segments.
  */
 package com.quatelor.nav.fleet.graph.properties.lang;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import org.eclipse.osgi.util.NLS;
@@ -28,27 +31,43 @@
 	private static final String BUNDLE_NAME = "com.quatelor.nav.fleet.graph.properties.lang.messages";
 	
 	/**
-	 * Search order for getString is insertion order, and the built-in bundle is always inserted
-	 * first by the static block.
-	 */
-	private static final Collection<ResourceBundle> BUNDLES = new ArrayList<ResourceBundle>();
+	 * Search order for getString is list order. The built-in bundle is inserted first by the static
+	 * block; bundles from addBundle follow it, while bundles from addOverrideBundle are moved in
+	 * front of it.
+	 */
+	private static final List<ResourceBundle> BUNDLES = new ArrayList<ResourceBundle>();
 	
 	/**
 	 * Appends to the end of the search list, so a new bundle can only supply keys that no earlier
-	 * bundle contains; it cannot override an existing key.
+	 * bundle contains; it cannot override an existing key. Use {@link #addOverrideBundle} to
+	 * replace texts that an earlier bundle already defines.
 	 */
 	public static void addBundle(ResourceBundle bundle) {
 		BUNDLES.add(bundle);
 	}
 
 	/**
+	 * Places the bundle at the front of the search list, so getString consults it before every
+	 * bundle registered so far, including the built-in one. Keys it defines therefore override
+	 * existing texts, and keys it lacks still resolve from the bundles behind it. If the bundle is
+	 * already registered it is moved to the front instead of being listed twice. When several
+	 * override bundles are added, the most recently added one is searched first. The public fields
+	 * keep the values NLS assigned at class load; only getString sees the override.
+	 */
+	public static void addOverrideBundle(ResourceBundle bundle) {
+		BUNDLES.removeAll(Collections.singleton(bundle));
+		BUNDLES.add(0, bundle);
+	}
+
+	/**
 	 * Based on {@link ResourceBundle}: Tries to find resource in all included {@link #BUNDLES}.
 	 * @return <code>key</code> if no bundle contains resource with matching key!
 	 */
 	public static String getString(String key) {
-		// Walks bundles in the order they were added and stops at the first hit. For example, if
-		// the default bundle and an added one both define EdgeWeight_Weight_name, the default
-		// bundle's value is returned.
+		// Walks bundles in list order and stops at the first hit. For example, if the default
+		// bundle and one added through addBundle both define EdgeWeight_Weight_name, the default
+		// bundle's value is returned; if the other bundle was added through addOverrideBundle, its
+		// value is returned instead.
 		for (ResourceBundle resourceBundle : BUNDLES) {
 			// Checking containsKey first avoids the MissingResourceException that
 			// ResourceBundle.getString throws for an absent key; a null key makes containsKey
